When the server sends AdColony parameters in an unexpected shape, init throws instead of reporting an error. Examples are an appId that is JSON null or an object, an adcolonyPlacements value that is a string rather than an array, and a placement entry that is null or an object. In those cases the listener never hears back, although every path is supposed to end in onInitialized or onError. Malformed parameters should be reported as configuration errors whose messages name the bad value. Well-formed parameters should keep working exactly as today. Empty placement ids should be rejected, as an empty appId already is.

Today init reads its two server values inline. appId comes from params.get("appId"), and only a missing key is treated as absent. Any present value goes straight to getAsString. The placements come from params.getAsJsonArray("adcolonyPlacements"), and each element is converted with getAsString in a for-each loop. Only after both reads do the checks run: first for a null or empty appId, then for a null placements array.

That order and those calls leave several holes where Gson throws instead of returning. A JSON null under "appId" is a JsonNull element, not a Java null, so the null test passes it and getAsString throws UnsupportedOperationException. An object there throws the same way. getAsJsonArray is a plain cast, so a string or a JsonNull under "adcolonyPlacements" becomes a ClassCastException. Inside the loop, a null or object element throws from getAsString. A nested array with more than one entry throws IllegalStateException. A nested array with exactly one entry is quietly flattened into its single string.

Every one of these exceptions escapes init before the listener is called. The class promises that each path ends in exactly one onInitialized or onError call, and these paths break that promise. init runs on the main thread, so the exception probably either takes the app down or gets swallowed by whatever dispatches plugin init. In both cases the mediation layer is left waiting for an answer that never comes. Server configuration is outside the client's control, so a typo in a dashboard should not be able to do this.

There is also an ordering quirk. Because the placements are read before appId is checked, the input {"adcolonyPlacements":"z1"} with no appId throws ClassCastException and never reaches the "AdColony no appId" report. The intended precedence, appId first and then placements, only holds when the placements happen to be well formed.

I want the parsing to live in two small static readers, one per value, called in order from init. Each either returns a clean value or fails with a message meant for onError. init then has a single place that turns any such failure into PLUGIN_CONFIGURATION_ERROR and returns. For the failure I use a private checked exception carrying the message, caught once in init. The two readers can stop at the first problem without threading error codes or nullable results back through several return points. Because the exception is checked and private, nothing outside the class can throw it or forget to handle it.

One alternative is to keep the inline reads and wrap the whole block in a catch of RuntimeException. I reject that for three reasons. It would also swallow genuine bugs. It would report Gson's internal messages instead of saying which parameter is wrong. It would leave the precedence problem in place. Checking the element types explicitly with isJsonNull, isJsonPrimitive and isJsonArray costs little and produces messages that say what is wrong.

The existing messages stay exactly as they are, because logs and dashboards may match on them. "AdColony no appId" still covers a missing key and an empty string, and it now also covers an explicit JSON null, which is the same situation in practice. "AdColony no adcolonyPlacements" still covers a missing key and now also an explicit null. The new cases get new texts. An appId that is an object or an array gives "AdColony appId is not a string". A placements value that is not an array gives "AdColony adcolonyPlacements is not an array". A bad element gives "AdColony placement N is not a string" or "AdColony placement N is empty", where N is its zero-based index in the array.

For appId I accept any JSON primitive, not only JSON strings. Today a numeric appId such as 12345 goes through getAsString and becomes "12345", and I do not want to break a configuration that currently works just because the server encodes the id as a number. The same reasoning applies to placement elements: any non-empty primitive is read with getAsString, as now.

Two behaviours change for input that is already wrong. An empty placement string used to pass straight into configure. It is now rejected, matching how an empty appId has always been treated, since a zone id of "" cannot name a real placement. A single-element nested array such as [["z1"]] used to be flattened by accident and is now reported as not a string. Nobody can rely on that shape on purpose. I leave an empty placements array accepted, because today it reaches configure and deciding otherwise is a separate question.

With the placements reader returning a String[] directly, the ArrayList-to-array conversion in the configure call goes away, and configure receives the reader's result. The order of ids is preserved because the reader walks the array by index. The consent listener registration, the Activity check with its ILLEGAL_STATE error, and the PLUGIN_INTERNAL_ERROR on a false configure result are untouched. The Activity check still runs only after both parameters are valid, which is the present order.

The class header comment describes init as checking for an appId and an array. It needs to say that malformed values are reported rather than thrown. The inline comments about how appId and placements are read move onto the readers, where the behaviour now lives, and the ["z1","z2"] example stays with the placements reader.

Some worked cases. {"appId":"app1","adcolonyPlacements":["z1","z2"]} gives appId "app1" and the two-element array {"z1","z2"} both now and after the change, and configure is called identically. {"appId":"app1","adcolonyPlacements":["z1",{"id":"z2"}]} currently throws UnsupportedOperationException from the loop with no listener call. It will now produce onError with PLUGIN_CONFIGURATION_ERROR and "AdColony placement 1 is not a string". {"adcolonyPlacements":"z1"} currently throws ClassCastException. It will now report "AdColony no appId", because appId is read first.

Tests should pin each of those messages against its input: missing, null, empty and object appId; missing, null and string placements; null, object, nested-array and empty-string elements. Each test should check that exactly one onError arrives and that configure is never reached. A numeric appId and numeric placement ids should still initialize. An empty placements array should still reach configure. The happy path should still register exactly one consent listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AdColony SDK from server-supplied JSON parameters and keeps its privacy options in
- * step with consent changes. init checks for an appId and an adcolonyPlacements array and needs a
- * live Activity. It then calls AdColony.configure with options built by getOptions. Each path
+ * step with consent changes. init reads an appId and an adcolonyPlacements array of placement ids,
+ * reporting a missing or malformed value as a configuration error rather than throwing, and needs
+ * a live Activity. It then calls AdColony.configure with options built by getOptions. Each path
  * through init reports to the listener once, by onInitialized or by onError. After a successful
  * configure, every consent change reapplies freshly built options on the main handler.
  */
@@ -33,6 +34,15 @@
         }
     };
 
+    /**
+     * Raised by the parameter readers; its message is passed to the listener as is.
+     */
+    private static final class ConfigurationException extends Exception {
+        ConfigurationException(String message) {
+            super(message);
+        }
+    }
+
     private final PluginDeps _deps;
     private final InitPluginConfig _config;
 
@@ -50,26 +60,17 @@
     @Override
     @RunMain
     public void init(JsonObject params, final Listener listener) {
-        // A missing appId key gives null; a present one is read as a string, so an empty value
-        // still reaches the check below.
-        String appId = params.get("appId") == null ? null : params.get("appId").getAsString();
-        JsonArray adcolonyPlacementsJson = params.getAsJsonArray("adcolonyPlacements");
-
-        if (appId == null || appId.isEmpty()) {
-            listener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "AdColony no appId", null);
+        // appId is read first, so its error wins when both values are bad. A missing, null or
+        // wrongly typed value is reported as a configuration error instead of escaping as an
+        // exception.
+        String appId;
+        String[] adcolonyPlacements;
+        try {
+            appId = readAppId(params);
+            adcolonyPlacements = readPlacements(params);
+        } catch (ConfigurationException e) {
+            listener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, e.getMessage(), null);
             return;
-        }
-
-        if (adcolonyPlacementsJson == null) {
-            listener.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "AdColony no adcolonyPlacements", null);
-            return;
-        }
-
-        // Each array element is read as a placement id string; for example ["z1","z2"] becomes the
-        // two-element array passed to configure.
-        ArrayList<String> adcolonyPlacements = new ArrayList<String>();
-        for (JsonElement placementId : adcolonyPlacementsJson) {
-            adcolonyPlacements.add(placementId.getAsString());
         }
 
         // configure needs an Activity; a missing one is reported as ILLEGAL_STATE rather than as a
@@ -83,7 +84,7 @@
         boolean status = AdColony.configure(activity,
                                             getOptions(),
                                             appId,
-                                            adcolonyPlacements.toArray(new String[0]));
+                                            adcolonyPlacements);
         // The consent listener is added only after configure succeeds, so a failed init never
         // pushes app options to the SDK.
         if (status) {
@@ -111,6 +112,55 @@
     }
 
     /**
+     * Reads the appId. A missing or JSON null key and an empty value give "AdColony no appId"; a
+     * value that is not a JSON primitive is rejected too. Primitives are read as strings, so a
+     * numeric appId is still accepted.
+     */
+    private static String readAppId(JsonObject params) throws ConfigurationException {
+        JsonElement appIdJson = params.get("appId");
+        if (appIdJson == null || appIdJson.isJsonNull()) {
+            throw new ConfigurationException("AdColony no appId");
+        }
+        if (!appIdJson.isJsonPrimitive()) {
+            throw new ConfigurationException("AdColony appId is not a string");
+        }
+        String appId = appIdJson.getAsString();
+        if (appId.isEmpty()) {
+            throw new ConfigurationException("AdColony no appId");
+        }
+        return appId;
+    }
+
+    /**
+     * Reads the placement ids in array order; for example ["z1","z2"] becomes the two-element
+     * array passed to configure. An empty array is accepted, but every element must be a
+     * non-empty JSON primitive; a bad one is reported with its zero-based index.
+     */
+    private static String[] readPlacements(JsonObject params) throws ConfigurationException {
+        JsonElement placementsJson = params.get("adcolonyPlacements");
+        if (placementsJson == null || placementsJson.isJsonNull()) {
+            throw new ConfigurationException("AdColony no adcolonyPlacements");
+        }
+        if (!placementsJson.isJsonArray()) {
+            throw new ConfigurationException("AdColony adcolonyPlacements is not an array");
+        }
+        JsonArray placementsArray = placementsJson.getAsJsonArray();
+        ArrayList<String> placements = new ArrayList<String>(placementsArray.size());
+        for (int i = 0; i < placementsArray.size(); i++) {
+            JsonElement placementId = placementsArray.get(i);
+            if (!placementId.isJsonPrimitive()) {
+                throw new ConfigurationException("AdColony placement " + i + " is not a string");
+            }
+            String value = placementId.getAsString();
+            if (value.isEmpty()) {
+                throw new ConfigurationException("AdColony placement " + i + " is empty");
+            }
+            placements.add(value);
+        }
+        return placements.toArray(new String[0]);
+    }
+
+    /**
      * Returns a new options object on each call, always tagged with SayMed as the mediation
      * network and its SDK version.
      */
